A download that breaks off partway leaves a truncated file under the requested name, and it has already wiped any good copy that was there. Anything that later looks for the file by name cannot tell it from a complete one. We want the requested name to hold only a fully written download. After a failure, an earlier copy must be intact and nothing half-written may remain. If the data cannot be completely stored under its final name, the listener must hear of a failure, not a success. Listener messages and progress values stay as they are.

The present code opens a `FileOutputStream` directly on `File(data, saveFileName)` and then copies the body into it. Opening the stream truncates whatever already has that name, so an earlier good copy is gone before the first byte of the new body arrives. If a read or write then throws, the catch branch calls `onDownloadFailed` and the finally block closes both streams, but nothing touches the file itself. It stays on disk under the requested name with however many bytes had arrived.

Take a directory that already holds a complete 5000-byte file under `saveFileName`, and a new body of 10000 bytes whose connection drops after 4096 bytes are written. Today the listener gets the failure, and the name now refers to 4096 bytes of the new body, with the old 5000 bytes lost. With the new lines those 4096 bytes go to a file whose name ends in `.part`. That file is deleted in the catch branch, and the 5000-byte file is never opened. If no earlier copy exists, the failure leaves no file under the requested name, where today it leaves a truncated one.

The simplest alternative is to keep writing to the final name and delete the file on failure. That removes the truncated file but still destroys the earlier copy, and it does nothing for a process that is killed mid-download, because no catch branch runs then. Writing to a second file and renaming it at the end covers both cases. I put the part file in the same directory as the target, so the rename stays within one file system and, on Android, replaces an existing target in one step.

I use a fixed suffix on `saveFileName` and not a randomly named temporary file. If the process dies, a part file stays behind, but the next attempt at the same download opens the same name and truncates it, so leftovers do not pile up. The price is that two simultaneous downloads of the same name into the same directory share one part file. Today they share the final file in the same way, so that case is no safer than before, and I am not trying to solve it here.

The end of the copy needs more care than a rename after `flush`. At present success is reported before the file stream is closed, and the finally block swallows any `IOException` from that close. An error at that point can mean that data did not reach the file, so the stream now gets an explicit `close` inside the try, ahead of the rename, and an exception there leads to `onDownloadFailed`. `renameTo` signals trouble only through its Boolean result, so `moveIntoPlace` turns `false` into an `IOException`, which takes the same route. The second close of `fos` in the finally block has no effect on a `FileOutputStream` that is already closed.

On the failure path the order matters as well. A listener may well react to `onDownloadFailed` by starting the same download again, and that attempt would use the same part file. So I close the stream and delete the part file before calling the listener. Cleaning up in the finally block would run after the callback and could delete the file that a retry has just opened.

For a similar reason `partFile` is set only once the output stream has opened, and it is cleared after the rename. If opening fails, there is nothing of ours to delete. If `onDownloadSuccess` itself throws, the catch branch still reports a failure as it does now, but the finished file stays under its final name and no later attempt's part file is touched. A non-2xx status throws before either file is created, so that path leaves the disk alone, as it does today.

`FileDownloader` enqueues this callback with the listener, itself, the directory and the file name, and the constructor keeps that shape. Callers can notice a few things, though. The directory briefly holds an additional `.part` file, and replacing an existing file needs room for both copies during the download. The requested name also does not show new content until the download is complete. Any code that lists the directory should be checked for how it treats the additional name.

A test should serve a body that breaks off partway over an existing file, then assert that the old bytes are intact, that no `.part` file remains when `onDownloadFailed` is called, and that `onDownloadSuccess` is never called. A second test should let a body finish and check, inside `onDownloadSuccess`, that the target holds exactly the new bytes and the part file is gone. A third can make the rename fail by placing a non-empty directory at the target name and expect a failure report.

@@ -1,11 +1,14 @@
 /*
- * Receives the result of an enqueued OkHttp download and streams the body to saveFileName inside
- * the directory returned by FileDownloader.isExistDir. Progress, success or failure is reported to
+ * Receives the result of an enqueued OkHttp download and streams the body to a part file in the
+ * directory returned by FileDownloader.isExistDir. The part file takes the name saveFileName only
+ * once the whole body is written, so a failed download leaves an earlier saveFileName untouched.
+ * Progress, success or failure is reported to
  * a DownloadListener. Any exception thrown in onResponse is reported through onDownloadFailed,
  * including a non-2xx status.
  */
 package com.tellatra.baoswatch.utils
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -20,6 +23,12 @@
     private val saveDir: String,
     private val saveFileName: String
 ) : Callback {
+    private companion object {
+        // Appended to saveFileName while the body is still arriving. The name is the same on every
+        // attempt, so a part file left by a killed process is overwritten by the next one.
+        const val PART_SUFFIX = ".part"
+    }
+
     /**
      * Connection-level failures, where no response arrives, land here instead of onResponse.
      */
@@ -33,6 +42,8 @@
         var len = 0
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
+        // Set only while this download owns a part file that a failure has to delete.
+        var partFile: File? = null
         var total: Long = 0
         var progress = 0
         try {
@@ -44,8 +55,10 @@
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             total = body?.contentLength() ?: 0 //文件总长度
             Logger.d("文件总长度 $total")
-            val file = File(data, saveFileName)
-            fos = FileOutputStream(file)
+            val target = File(data, saveFileName)
+            val part = File(data, saveFileName + PART_SUFFIX)
+            fos = FileOutputStream(part)
+            partFile = part
             var sum: Long = 0
             // Reads up to 2048 bytes at a time; len holds the count actually read, which may be
             // fewer, and read returns -1 only at end of stream.
@@ -61,21 +74,39 @@
                 listener.onDownloading(progress)
             }
             fos.flush()
+            // Closed here and not only in the finally block: an error now may mean lost data, so it
+            // has to count as a failed download.
+            fos.close()
+            moveIntoPlace(part, target)
+            partFile = null
             //下载完成
             listener.onDownloadSuccess()
         } catch (e: Exception) {
+            // Cleaned up before reporting, because the listener may start the same download again.
+            closeQuietly(fos)
+            partFile?.delete()
             listener.onDownloadFailed(e, "文件下载错误")
         } finally {
-            // Each close has its own try, so a failure closing the input stream still lets the
+            // closeQuietly has its own try, so a failure closing the input stream still lets the
             // file stream close.
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
+            closeQuietly(inputStream)
+            closeQuietly(fos)
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an earlier file of that name.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot rename ${part.name} to ${target.name}")
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
         }
     }
 }
